The shared preferences helper behind the system config store is created on first use, but nothing coordinates threads that ask for it together. Two early callers, one going through the static accessor and one through the singleton, can each build a helper, and a thread can be handed one that another thread has not finished publishing. Make sure only one helper is ever handed out, fully built, and that the config getters and setter work on that same object. Startup code on several threads relies on this. Public methods, keys and stored values must stay as they are.

The weakness sits in how getInstance() builds the shared helper. It checks mADPrefs for null, assigns a new SharedPrefsHelper if it is, and then returns the field. There is no lock around the check and the assignment, and mADPrefs is a plain static, while the neighbouring systemConfigSp field is volatile and instance() builds its object inside a synchronized block. One of the two lazy fields is therefore handled with care and the other is not, although the first depends on the second.

The lock in instance() does not cover the gap. It only orders threads that arrive through instance(). A caller that goes straight to the static getInstance() never takes that lock, so it can run its null check while another thread is inside the singleton's constructor doing the same. Both entry points are in real use: the gesture screen writes through getInstance() directly, and the date utility reads the server time through instance(). Whether those two ever overlap at startup is something I would still have to check, but nothing in this class prevents it.

Take a concrete interleaving. Thread A calls getInstance().putInt("last_ver_mode", 1) while thread B calls instance().getLongConfig(SERVER_TIME), and nothing has been built yet. A sees mADPrefs as null, and so does B inside the constructor. A assigns helper H1 and returns it, then B assigns H2 over the top. A now writes through H1, while every later call uses H2. With the check and the assignment under the class lock, whichever thread gets there first builds H1, the other waits, finds the field set on its second look, and both work on H1.

The second half of the problem is visibility. Because mADPrefs is not volatile, a thread that sees a non-null reference without synchronising has no guarantee that it also sees the writes made while that helper was being constructed. The present method also reads the field twice, once for the check and once for the return, and the memory model permits the second unsynchronised read to give null even after the first did not. That is unlikely on a real device, but it is the sort of fault that is very hard to trace when it does happen.

How much damage two helpers do depends on what SharedPrefsHelper keeps in its own fields. It is probably a thin layer over the platform's preferences, which are normally shared by name within a process, in which case the duplicate is mostly wasted work. I don't want this class to lean on that guess. Its own comment says that one helper is shared by the static and instance methods, and the code should make that true whatever the helper does inside.

I use the pattern that instance() already follows: make mADPrefs volatile, check it without the lock, then check again inside a block synchronised on SystemConfigSp.class. A local variable carries the value through, so the method returns exactly the reference it tested and the common path costs a single volatile read. Marking the whole method synchronized would be shorter and equally correct, but every preference access through the static accessor would then take the lock for good, just to protect one moment early in the process.

Building the helper in a static initialiser or a nested holder class is the other obvious route. I avoid it because it changes how failure behaves. The helper probably needs the application to be ready; if its constructor throws today, the field stays null and the next call tries again. With class initialisation, the first failure would be permanent for that process. The locked version keeps the retry, since mADPrefs is only assigned after construction has succeeded.

The lock has to be the same one instance() uses. The constructor calls getInstance() while instance() holds the class monitor, and Java monitors are reentrant, so the nested acquisition goes straight through. A separate lock object would also work today, but it would introduce a lock order that someone could later get the wrong way round. With one monitor there is no order to get wrong, and I leave a short comment at the construction site so that nobody is surprised by the nesting.

The instance methods deserve a look as well. getLongConfig, getStrConfig and setStrConfig dereference mADPrefs directly and are safe only because the constructor happened to fill it as a side effect. With the locking in place they would get the right object, but they would still depend on that side effect. I have the singleton keep the helper it receives in a final field and use that. The compiler then insists that it is set, and getInstance() becomes the only method that touches the static field, which makes the locking rule easy to verify by reading.

For callers nothing else moves. In a single thread, the first getInstance() call builds the helper from AD_PREFS_NAME and the second returns the same object, before and after. Keys still come from type.name(), so a value saved under IM_INIT_DATA is found where it was, and signatures and return types are untouched. The comments that describe the getters as reading the static helper stop being accurate, so the header and the field documentation need to follow the new arrangement.

A test should release a group of threads together, half calling getInstance() directly and half calling instance() first and then getInstance(), and assert that every returned reference is identical. Both static fields must be null at the start of each round, which means resetting them by reflection or using a fresh class loader, and many rounds, because one pass can easily miss the window. A plain check that a string stored with setStrConfig is visible through the helper from getInstance() under the same name would pin the sharing between the two paths.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPrefsHelper backed by the prd_systemconfig.ini store and exposes getters and
- * setters keyed by SysCfgDimension. instance() returns a lazily built singleton whose constructor
- * calls getInstance(), which creates the shared helper. The instance getters and setters read that
- * static helper directly, so they depend on that construction having happened. clear() empties the
- * whole store through the same helper.
+ * setters keyed by SysCfgDimension. getInstance() creates the shared helper on first use and hands
+ * out that one object from then on, even when several threads ask for it at the same time.
+ * instance() returns a lazily built singleton whose constructor takes the helper from getInstance()
+ * and keeps it, so the static and the instance methods always work on the same object. Both lazy
+ * fields are written only under the SystemConfigSp.class lock. clear() empties the whole store
+ * through the same helper.
  */
 package com.oppo.im.sp;
 
@@ -16,13 +18,19 @@
      */
     private static volatile SystemConfigSp systemConfigSp = null;
     /**
-     * Created lazily by getInstance() and shared by the static and instance methods.
+     * Created lazily by getInstance(), the only method that touches this field, and shared by the
+     * static and instance methods. Volatile so that the unlocked check in getInstance() never
+     * hands out a helper whose construction is not yet visible to the calling thread.
      */
-    private static SharedPrefsHelper mADPrefs = null;
+    private static volatile SharedPrefsHelper mADPrefs = null;
+    /**
+     * The shared helper as returned by getInstance(). The instance getters and setters use this
+     * reference, so they do not depend on the state of the static field.
+     */
+    private final SharedPrefsHelper mPrefs;
 
     private SystemConfigSp() {
-        // Makes sure mADPrefs exists before any instance getter or setter dereferences it.
-        SystemConfigSp.getInstance();
+        mPrefs = SystemConfigSp.getInstance();
     }
 
     public static void clear() {
@@ -30,17 +38,31 @@
         SystemConfigSp.getInstance().edit().clear().commit();
     }
 
+    /**
+     * Returns the one helper for this store, creating it on the first call. Safe to call from any
+     * thread. If creating the helper throws, nothing is kept and the next call tries again.
+     */
     public static SharedPrefsHelper getInstance() {
-        if (mADPrefs == null) {
-            mADPrefs = new SharedPrefsHelper(AD_PREFS_NAME);
+        // The local keeps the checked value, so the method returns exactly what it tested.
+        SharedPrefsHelper prefs = mADPrefs;
+        if (prefs == null) {
+            synchronized (SystemConfigSp.class) {
+                prefs = mADPrefs;
+                if (prefs == null) {
+                    prefs = new SharedPrefsHelper(AD_PREFS_NAME);
+                    mADPrefs = prefs;
+                }
+            }
         }
-        return mADPrefs;
+        return prefs;
     }
 
     public static SystemConfigSp instance() {
         if (systemConfigSp == null) {
             synchronized (SystemConfigSp.class) {
                 if (systemConfigSp == null) {
+                    // The constructor calls getInstance(), which may lock this class again. That is
+                    // fine because the monitor is reentrant; keep both methods on the same lock.
                     systemConfigSp = new SystemConfigSp();
                 }
             }
@@ -94,16 +116,16 @@
     public long getLongConfig(SysCfgDimension type) {
         // Reads the same key space as the string methods, so a dimension should consistently be
         // read with the getter that matches how it was written.
-        return mADPrefs.getLong(type.name());
+        return mPrefs.getLong(type.name());
     }
 
     public String getStrConfig(SysCfgDimension type) {
-        return mADPrefs.getString(type.name());
+        return mPrefs.getString(type.name());
     }
 
     public void setStrConfig(SysCfgDimension type, String uri) {
         // Values written here are strings. Reading the same dimension through getLongConfig uses
         // the same key with a long getter.
-        mADPrefs.putString(type.name(), uri);
+        mPrefs.putString(type.name(), uri);
     }
 }
